The finish button on the complete-info screen can end up in the wrong state. When a gender is already stored, picking an avatar before an age turns the button off, and choosing the age afterwards never turns it back on. Typing or clearing the nickname has no effect on it. When no gender is stored, an avatar alone turns the button on, so the form can go out with an empty age. The button should be enabled, and look active, exactly when nickname, age and avatar are all filled in. It should update live as each one changes.

Today the finish button's enabled state is decided in scattered spots that don't agree. In initData, the stored-login branch for "0" loads the small icon URL into iv_avatar. It then calls enableFinishButton, sets the make_free_call_icon background and sets the main_bg text colour, all without checking the nickname or the age. setAvatar repeats those three steps unconditionally. Only when UserPrefs.isGenderUnset() is false does it go on to call updateFinishButtonState, which requires a nickname, an age and an avatarPath, and disables the button if any is missing.

The real rule already exists in updateFinishButtonState. The trouble is that it runs only from that one gender-dependent spot, and nothing runs it again when the inputs change. The age dialog's confirm handler sets tv_age and frees the picker, but never looks at the button. Nothing watches et_nickname at all. This gives a trap. With a gender stored, nickname "a" and no age, picking an avatar runs updateFinishButtonState and turns the button off. Choosing "24" in the age dialog then leaves it off. The only way out is to pick an avatar again.

The gender-unset path fails the other way. With nickname "a", no age and no stored gender, picking an avatar enables the button and nothing checks the age. Tapping finish then reaches submitInfo, which sends whatever tv_age holds as the birthday, here an empty string. Whether the age is required depends on whether a gender preference happens to be saved. That is clearly not intended, since the gender label always shows a default anyway.

There is also a cosmetic gap. updateFinishButtonState only flips setEnabled(false). Once setAvatar or initData has given the button the active background and text colour, a disabled button keeps looking active.

The fix I want is to make updateFinishButtonState the single place that decides the button. The decision should apply both the enabled flag and the look. It should be called whenever one of the three inputs changes: the avatar in setAvatar, the age in the age dialog's confirm, and the nickname on every text change. It should also run once at the end of initData, so prefilled values count from the start. The "is the form complete" test moves into a small helper that reads et_nickname, tv_age and avatarPath, with the same isEmpty checks as today. I deliberately don't trim the nickname. submitInfo checks it with TextUtils.isEmpty and no trim, and the two checks should not disagree.

One alternative the code suggests is to keep setAvatar's unconditional enable and just sprinkle more enableFinishButton calls. That would keep three code paths with three different rules. Another is to drop the age requirement so the gender-unset behaviour wins. But the age picker exists, its value is sent as the birthday, and the only written rule in the class requires it. So I keep the stricter rule and apply it everywhere. Gender is not part of the check, because tv_gender always carries a label from initData.

For the look in the incomplete state, I have no resource that names an inactive style, and I don't want to guess one. So the first time updateFinishButtonState runs, it captures whatever background Drawable and text ColorStateList the button has from the layout. Later incomplete states restore those. Every change to the button's look now goes through this method, and the first run happens before any change. So the captured values are the layout's originals, whichever of initData and initListeners the base class calls first. A boolean marks the capture as done, so a null layout background is still remembered correctly rather than captured again later. For the complete state I keep the existing make_free_call_icon background and the main_bg colour.

The nickname watcher is a plain TextWatcher on et_nickname that calls updateFinishButtonState in afterTextChanged. It is registered in initListeners next to the click listeners. It also covers loadNickName: when the server nickname arrives and setText fills the field, the watcher fires and the button updates with no extra call in the callback. The stored nickname that initData writes with setText is covered either by the watcher or by the call at the end of initData, depending on order.

The initData branch for a stored "0" login now sets avatarPath to the small icon URL instead of forcing the button on. The stored icon therefore counts as the avatar, and the button turns on only if a nickname and age are present too. I have to mend the comment above that branch, which says it "enables finish". It will say the icon counts as the avatar instead. The avatarPath field comment also has to change, since setAvatar is no longer its only writer. The long comment in setAvatar about the gender-dependent re-check becomes false and is replaced.

The finish click handler stays as it is. If the stored small icon is a web address rather than a local file, the button may now be enabled, and tapping it still shows the "请上传头像" toast, exactly as today. The nickname toast in submitInfo can hardly be reached any more, because an empty nickname keeps the button disabled. But it stays as a harmless second check. enableFinishButton keeps its name and public signature; it is still the call that sets the enabled flag.

Some edge cases. Clearing the nickname after everything is filled now disables the button and restores the layout look. Typing it back re-enables it. Cancelling the age dialog changes nothing, since tv_age is untouched and no check is needed. Opening the picker when tv_age already has text still defaults the wheel to index 6. That is a separate matter, and I leave it alone. The restore uses setBackground, which needs API level 16. That is probably below this app's minimum, but it is worth checking against the build settings.

Two examples with values. First, gender stored as "1", nickname "a", then avatar picked, then age "24". Today the button ends up disabled. After the change it ends up enabled with the active background. Second, gender unset, nickname "a", avatar picked, age never chosen. Today the button is enabled and a tap submits an empty birthday. After the change it stays disabled with the layout's own look until an age is confirmed.

A test should pin down the following. The button is disabled after initData when any of the three inputs is empty. It becomes enabled after the last missing one is supplied, in any order: nickname typed last, age confirmed last, or avatar picked last. It toggles back when the nickname is cleared. It behaves the same whether or not a gender preference is stored. A stored small icon URL counts as the avatar. It's also worth asserting that the disabled state restores the original background and text colours rather than keeping the active ones.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,9 +73,17 @@
     @BindView(R.id.complete_info_et_nickname)
     EditText et_nickname;
     /**
-     * Set only by setAvatar; updateFinishButtonState treats an empty value as no avatar chosen.
+     * Set by setAvatar, or by initData from a stored small icon URL; updateFinishButtonState treats
+     * an empty value as no avatar chosen.
      */
     private String avatarPath;
+    /**
+     * Background and text colours the finish button has in the layout, captured on the first
+     * state check so an incomplete form can restore them.
+     */
+    private Drawable finishIdleBackground;
+    private ColorStateList finishIdleTextColors;
+    private boolean finishIdleCaptured = false;
     @BindView(R.id.complete_info_iv_avatar)
     ImageView iv_avatar;
     /**
@@ -168,7 +180,7 @@
         String typeLogin = UserPrefs.getWeixin();
         // A stored "1" takes the access and refresh values from the saved phone number and
         // password. A stored "0" takes the saved open id and, when a small icon URL exists, shows
-        // it and enables finish. Any other value leaves all three fields empty.
+        // it and counts it as the avatar. Any other value leaves all three fields empty.
         if (!TextUtils.isEmpty(typeLogin)) {
             if (typeLogin.equals("1")) {
                 thirdPartyAccessToken = UserPrefs.getPhoneNumber();
@@ -178,9 +190,7 @@
                 String smallIconUrl = UserPrefs.getSmallIconUrl();
                 if (!TextUtils.isEmpty(smallIconUrl)) {
                     ImgUtils.load(activityContext, smallIconUrl, iv_avatar);
-                    enableFinishButton();
-                    btn_finish.setBackgroundResource(R.drawable.make_free_call_icon);
-                    btn_finish.setTextColor(getResources().getColor(R.color.main_bg));
+                    avatarPath = smallIconUrl;
                 }
             }
         }
@@ -199,6 +209,9 @@
         } else {
             tv_gender.setText("女");
         }
+        // Nickname, age and avatar may all be prefilled above, so the button starts in the state
+        // they call for.
+        updateFinishButtonState();
     }
 
     /**
@@ -233,6 +246,22 @@
         ll_age.setOnClickListener(this);
         ll_root.setOnClickListener(this);
         ll_gender.setOnClickListener(this);
+        // Typing or clearing the nickname, including a server nickname arriving, re-checks the
+        // finish button.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        });
     }
 
     @Override
@@ -324,14 +353,9 @@
         ImgUtils.load(activityContext, path, iv_avatar);
         UserPrefs.setSmallIconUrl(path);
         avatarPath = path;
-        enableFinishButton();
-        btn_finish.setBackgroundResource(R.drawable.make_free_call_icon);
-        btn_finish.setTextColor(getResources().getColor(R.color.main_bg));
-        // When a gender is stored, the button is re-checked and may be disabled again. Example:
-        // nickname filled but age still empty turns it off.
-        if (!UserPrefs.isGenderUnset()) {
-            updateFinishButtonState();
-        }
+        // The avatar is one of three required parts; the button turns on only if nickname and age
+        // are filled as well, whether or not a gender is stored.
+        updateFinishButtonState();
     }
 
 
@@ -452,6 +476,7 @@
                 @Override
                 public void onClick(View v) {
                     tv_age.setText(wheelView.getSelectedText());
+                    updateFinishButtonState();
                     // Confirm frees the picker at once; cancel waits for the 2000 ms timer.
                     ageClickable = true;
                     dialog.dismiss();
@@ -543,17 +568,36 @@
     }
 
     /**
-     * Example: nickname "a", age "24" and an avatar path enable the button; clearing any one of
-     * them disables it.
+     * Example: nickname "a", age "24" and an avatar path enable the button and give it the active
+     * look; clearing any one of them disables it and restores the look it has in the layout.
      */
     private void updateFinishButtonState() {
-        if (TextUtils.isEmpty(et_nickname.getText().toString())
-                || TextUtils.isEmpty(tv_age.getText().toString())
-                || TextUtils.isEmpty(avatarPath)) {
+        // Captured once, before this method first changes the button, so the values are the
+        // layout's own.
+        if (!finishIdleCaptured) {
+            finishIdleBackground = btn_finish.getBackground();
+            finishIdleTextColors = btn_finish.getTextColors();
+            finishIdleCaptured = true;
+        }
+        if (isFormComplete()) {
+            enableFinishButton();
+            btn_finish.setBackgroundResource(R.drawable.make_free_call_icon);
+            btn_finish.setTextColor(getResources().getColor(R.color.main_bg));
+        } else {
             btn_finish.setEnabled(false);
-        } else {
-            enableFinishButton();
-        }
+            btn_finish.setBackground(finishIdleBackground);
+            btn_finish.setTextColor(finishIdleTextColors);
+        }
+    }
+
+    /**
+     * Uses the same emptiness checks as submitInfo for the nickname; gender is not checked since
+     * its label always has a value.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(et_nickname.getText().toString())
+                && !TextUtils.isEmpty(tv_age.getText().toString())
+                && !TextUtils.isEmpty(avatarPath);
     }
 
     /**
